When a step in the sign-in and sign-up tests fails inside the test driver, the message names only the missing or disabled thing and the current destination. Finding out why means rerunning the test with extra probing. A failing step should also say what is on the screen and in any open dialog: texts, field errors, unchecked boxes, disabled controls, and, for lists and dropdowns, what they offered. Selecting a missing tab should fail this way too, instead of with a bare null pointer error. The first line of existing screen-step messages stays as it is, and passing steps behave as before.

The steps that drive the SDK's screens fail with one short sentence each. A missing view gives "no view X on Y", a disabled control gives "X is not enabled on Y", and the dropdown, date picker, terms dialog and link steps follow the same shape. Each sentence is true, but each stops at the symptom. These screens are forms with validation, and the cause is nearly always something else on the same screen.

Take tap on buttonContinue while the app is on otpFragment and the button is disabled. Today the whole message is "buttonContinue is not enabled on otpFragment". That does not say whether a field is empty, a box is unticked or an error is showing. With the new lines the first line is the same text, and below it come the shown screen's class and one line per view with something to say, for example "buttonContinue: 'Continue', disabled" if that is the button's label, with an empty field or an error beside it.

All the messages raised on an SDK screen end in " on " followed by dest(), so one private method, failure, can build them. It takes the problem, adds the destination, then any notes specific to the step, then the report. Keeping the old sentence as the first line means anyone who knows these messages still recognises them, and the error stays an AssertionError. That type matters: a missing view in a list is probably also used as an ordinary "no" by a helper that catches AssertionError, so a different type there would change an answer.

I considered simply appending texts() to each message. It is already there and cheap, but it returns bare strings: an empty field leaves no trace, a disabled button looks like an enabled one, and an error is not tied to its field. It also goes through requireView on the shown fragment, which throws when there is no view, and a message builder must not replace the real failure with its own. So the report walks the view tree itself and copes with a missing screen or a missing view by saying that nothing is shown.

For each shown view I record only what helps explain a failure: its text, "empty" for an edit field without text, an error on the field or on its TextInputLayout, the state of a check box, the selected tab, the size of a list and how much of it is laid out, and whether it is disabled. A view with a click listener but nothing else to report appears as "no text", because an icon button is a legitimate target for a tap. Plain containers with nothing to say are left out. An error may appear twice, once on the layout and once as the label inside it, and I accept that.

Dialogs need their own treatment, since a dialog's views live in another window. I collect the dialogs of added DialogFragments at any depth, because a date picker may sit under a nested fragment manager, and then the latest dialog Robolectric knows of, which covers an alert shown without a fragment. Keying them by decor view avoids describing the same dialog twice when the latest one belongs to a fragment. Only dialogs that are showing count. The latest dialog could in principle belong to the app's own activity behind this one; its class name in the report should make that clear.

For a lookup that finds nothing, there is one more question worth answering directly: is the view somewhere else? A test that asks the screen for a button that lives in a dialog now reads "it is in the dialog" with the dialog's name. If the view is on the screen but outside the list being searched, or in the activity's layout around the screen, the note says that instead.

inList needs more than the final report. It scrolls position by position, so by the time it gives up only the last rows are laid out, and describing the screen then would hide most of the list. With an adapter of three items it checks four times and scrolls three times, and that stays so. On each check that misses, the new lines gather the texts of the rows laid out at that moment, using the same collect that texts() uses, and the failure lists them once each.

pick has a similar gap. If the rows are "Thailand (+66)" and "Laos (+856)" and the test asks for "Japan", the present message is "no Japan in the dropdown on" plus the destination. The new one adds "the dropdown offers 'Thailand (+66)', 'Laos (+856)'". That separates a wrong spelling from an adapter that holds fewer entries than expected. A row that is not a TextView can never match, so its class name is listed, which explains the miss. Matching still uses contains and the first match still wins.

These messages could grow out of hand, because a terms text or a country list can be long. Each quoted text therefore has its whitespace collapsed and is cut to 80 characters with dots after it, and a joined list stops at 30 distinct entries followed by the number left out. Those limits apply to the added detail only; the first line, including the full text in the missing-link message, is not shortened.

tab is the one SDK step here whose failure changes type. getTabAt answers null for a position that does not exist, and calling select on that gives a NullPointerException without a word about the screen. It becomes an assertion failure naming the position and the number of tabs. Callers passing a valid position, such as sdk.tab(sdk.view(R.id.tabLayout), 1), still get the same select and the same 400 ms pause.

openStarted runs before there is an Sdk, so it cannot use the report. It has the app's Screen, though, and that can list its texts. A null left after the thirty polls now fails right there with "the app started no activity; shows" and those texts, instead of being passed on to open. The comment that credits open with the rejection becomes false, so it changes as well. I raise the error only in the null case, so the texts are not read when an activity was started.

Callers that compare a returned name themselves, as in assertEquals("recoveryFragment", sdk.goesTo("recoveryFragment")), gain nothing here. Making that method throw could break someone who reads its answer, so I leave it alone. The extra cost lies in failing lookups, which build a longer string, plus the small bookkeeping in inList and pick; no new wait is added anywhere.

The existing sign-in and sign-up tests should pass unchanged, which covers the successful paths. For the failures I would pin down three things: the first line for a disabled button equals today's message and a later line contains "disabled"; a dropdown miss lists the rows offered; and a view that exists only in an open dialog is reported as being there. A tab position past the end should raise AssertionError. Ids generated at run time deserve a check too, since looking up their resource name throws; the report prints their number in hexadecimal instead.

@@ -31,7 +31,11 @@
 import com.org.centralapp.start.Screen;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -123,11 +127,13 @@
   /** The activity started from the app's activity without a result (startActivity). */
   static Sdk openStarted(Screen screen) throws InterruptedException {
     Intent next = null;
-    // Polls up to 30 times 100 ms, about 3 s, consuming the entry it finds. A null left after the
-    // loop is rejected by open's assertNotNull.
+    // Polls up to 30 times 100 ms, about 3 s, consuming the entry it finds.
     for (int i = 0; i < 30 && (next = shadowOf(screen.activity).getNextStartedActivity()) == null; i++) {
       screen.waitFor(100);
     }
+    // A null left after the loop fails here rather than in open, because only here is the app's
+    // screen at hand to say what it shows instead.
+    if (next == null) throw new AssertionError("the app started no activity; shows " + screen.texts());
     return open(next);
   }
 
@@ -189,7 +195,7 @@
     // requireView throws when the shown fragment has no view. A missing id becomes an
     // AssertionError naming both the id and the destination.
     View v = shown().requireView().findViewById(id);
-    if (v == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + dest());
+    if (v == null) throw failure("no view " + name(id), whereabouts(id));
     return v;
   }
 
@@ -210,7 +216,7 @@
   /** The consent dialog the terms checkbox opens: scroll to the end as a reader does, then agree. */
   void agreeTerms() throws InterruptedException {
     // Fails at once, naming the destination, if the agree button never appears within about 10 s.
-    if (!waitUntil(() -> dialogView(R.id.buttonAgree) != null)) throw new AssertionError("no terms dialog on " + dest());
+    if (!waitUntil(() -> dialogView(R.id.buttonAgree) != null)) throw failure("no terms dialog");
     pause(300);
     androidx.core.widget.NestedScrollView scroll = (androidx.core.widget.NestedScrollView) dialogView(R.id.nestedScrollView);
     // An offset far past any content height moves the scroll view to its end before Agree is
@@ -242,15 +248,19 @@
     // checks, scrolls to 1, checks, scrolls to 2, checks once more, then throws. An adapter-less
     // list is checked only once.
     int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    // Keeps the texts of the rows passed on the way: when the search fails, only the last rows are
+    // still laid out for the report to find.
+    List<String> passed = new ArrayList<>();
     for (int i = 0; i <= n; i++) {
       View v = list.findViewById(id);
       if (v != null) return v;
+      collect(list, passed);
       if (i < n) {
         list.scrollToPosition(i);
         pause(100);
       }
     }
-    throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in the list on " + dest());
+    throw failure("no view " + name(id) + " in the list", whereabouts(id), "the list's rows showed " + quoteAll(passed));
   }
 
   /** Brings this activity's result back to the app's activity, which keeps the tokens; answers the access token kept. */
@@ -279,13 +289,153 @@
   void tap(int id) throws InterruptedException {
     View v = view(id);
     // A disabled control fails the test, so a test cannot press something a user could not.
-    if (!v.isEnabled()) throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not enabled on " + dest());
+    if (!v.isEnabled()) throw failure(name(id) + " is not enabled");
     v.performClick();
     idle();
   }
 
   String text(int id) {
     return ((TextView) view(id)).getText().toString();
+  }
+
+  /**
+   * The error of a step that cannot go on: the problem and the destination on the first line, then
+   * the step's own notes, then what the screen and the dialogs over it show.
+   */
+  private AssertionError failure(String problem, String... notes) {
+    StringBuilder out = new StringBuilder(problem).append(" on ").append(dest());
+    for (String note : notes) out.append("\n  ").append(note);
+    report(out);
+    return new AssertionError(out.toString());
+  }
+
+  /** Appends the shown screen, each open dialog, and the result if the activity is finishing. */
+  private void report(StringBuilder out) {
+    // Works without a screen or a view as well, so that describing a failure never throws an
+    // error of its own in place of the one being reported.
+    Fragment screen = shown();
+    if (screen == null) out.append("\n  no screen");
+    else section("screen " + screen.getClass().getSimpleName(), screen.getView(), out);
+    for (Map.Entry<View, String> dialog : dialogs().entrySet()) {
+      section("dialog " + dialog.getValue(), dialog.getKey(), out);
+    }
+    if (finished()) out.append("\n  finishing with result code ").append(resultCode());
+  }
+
+  private void section(String title, View root, StringBuilder out) {
+    out.append("\n  ").append(title).append(':');
+    int before = out.length();
+    if (root != null) describe(root, out);
+    if (out.length() == before) out.append(" nothing shown");
+  }
+
+  /** One line per shown view that has something to say, in depth-first view order. */
+  private void describe(View v, StringBuilder out) {
+    if (!v.isShown()) return;
+    List<String> state = state(v);
+    if (!state.isEmpty()) {
+      String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v.getId());
+      out.append("\n    ").append(name).append(": ").append(String.join(", ", state));
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), out);
+    }
+  }
+
+  /** What may explain a failing step in a view: its text, error, choice, size, and being disabled. */
+  private static List<String> state(View v) {
+    List<String> state = new ArrayList<>();
+    if (v instanceof TextView) {
+      TextView t = (TextView) v;
+      if (t.getText().length() > 0) state.add(quote(t.getText()));
+      else if (v instanceof android.widget.EditText) state.add("empty");
+      if (t.getError() != null) state.add("error " + quote(t.getError()));
+    }
+    if (v instanceof android.widget.CompoundButton) {
+      state.add(((android.widget.CompoundButton) v).isChecked() ? "checked" : "not checked");
+    }
+    if (v instanceof com.google.android.material.textfield.TextInputLayout) {
+      CharSequence error = ((com.google.android.material.textfield.TextInputLayout) v).getError();
+      if (error != null) state.add("error " + quote(error));
+    }
+    if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+      androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) v;
+      // The rows follow as lines of their own, but only those laid out at this scroll position.
+      state.add(list.getAdapter() == null ? "list without adapter"
+          : "list of " + list.getAdapter().getItemCount() + ", " + list.getChildCount() + " laid out");
+    }
+    if (v instanceof com.google.android.material.tabs.TabLayout) {
+      com.google.android.material.tabs.TabLayout tabs = (com.google.android.material.tabs.TabLayout) v;
+      state.add(tabs.getTabCount() + " tabs, position " + tabs.getSelectedTabPosition() + " selected");
+    }
+    if (!v.isEnabled()) state.add("disabled");
+    // An icon button has nothing to quote, yet a test may mean to tap it.
+    if (state.isEmpty() && v.hasOnClickListeners()) state.add("no text");
+    return state;
+  }
+
+  /** The window content of each dialog showing, with the name of the fragment or dialog class. */
+  private Map<View, String> dialogs() {
+    Map<View, String> roots = new LinkedHashMap<>();
+    addDialogs(host.getChildFragmentManager(), roots);
+    // An alert shown without a fragment is known only as the latest dialog. When the latest one
+    // belongs to a fragment it is in the map already and keeps the fragment's name.
+    android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    if (latest != null && latest.isShowing()) {
+      roots.putIfAbsent(latest.getWindow().getDecorView(), latest.getClass().getSimpleName());
+    }
+    return roots;
+  }
+
+  private static void addDialogs(androidx.fragment.app.FragmentManager fm, Map<View, String> roots) {
+    for (Fragment f : fm.getFragments()) {
+      // Only an added fragment has a child manager to search.
+      if (!f.isAdded()) continue;
+      if (f instanceof androidx.fragment.app.DialogFragment) {
+        android.app.Dialog d = ((androidx.fragment.app.DialogFragment) f).getDialog();
+        if (d != null && d.isShowing()) roots.put(d.getWindow().getDecorView(), f.getClass().getSimpleName());
+      }
+      addDialogs(f.getChildFragmentManager(), roots);
+    }
+  }
+
+  /** Where a view is that was not found in the place searched. */
+  private String whereabouts(int id) {
+    for (Map.Entry<View, String> dialog : dialogs().entrySet()) {
+      if (dialog.getKey().findViewById(id) != null) return "it is in the dialog " + dialog.getValue();
+    }
+    Fragment screen = shown();
+    if (screen != null && screen.getView() != null && screen.getView().findViewById(id) != null) {
+      return "it is on the screen, outside the list";
+    }
+    // The activity's layout holds the screen too, so it is asked only after the screen.
+    if (activity.findViewById(id) != null) return "it is in the activity's layout, outside the screen";
+    return "it is in no open dialog and nowhere in the activity's layout";
+  }
+
+  /** An id's name in the resources, or its number when it has none (an id generated at run time). */
+  private String name(int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException unnamed) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** A text on one line in quotes, cut after 80 characters (the terms run to pages). */
+  private static String quote(CharSequence text) {
+    String line = text.toString().replaceAll("\\s+", " ").trim();
+    return "'" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "'";
+  }
+
+  /** The distinct texts in their order, the first 30 of them quoted and the rest counted. */
+  private static String quoteAll(List<String> texts) {
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String text : texts) distinct.add(quote(text));
+    if (distinct.isEmpty()) return "nothing";
+    List<String> all = new ArrayList<>(distinct);
+    if (all.size() <= 30) return String.join(", ", all);
+    return String.join(", ", all.subList(0, 30)) + " and " + (all.size() - 30) + " more";
   }
 
   /** The texts the shown screen shows. */
@@ -308,7 +458,11 @@
 
   /** Selects a tab of a TabLayout on the shown screen (or a given one), as a tap on it does. */
   void tab(View tabLayout, int position) throws InterruptedException {
-    ((com.google.android.material.tabs.TabLayout) tabLayout).getTabAt(position).select();
+    com.google.android.material.tabs.TabLayout tabs = (com.google.android.material.tabs.TabLayout) tabLayout;
+    com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(position);
+    // getTabAt answers null for a position the layout does not have.
+    if (tab == null) throw failure("no tab at position " + position + " of " + tabs.getTabCount());
+    tab.select();
     // Gives the tab's listeners and any screen change time to settle.
     pause(400);
   }
@@ -317,11 +471,12 @@
   void pick(View field, String value) throws InterruptedException {
     android.widget.AutoCompleteTextView f = (android.widget.AutoCompleteTextView) field;
     android.widget.ListAdapter a = f.getAdapter();
-    if (a == null) throw new AssertionError("no dropdown list on " + dest());
+    if (a == null) throw failure("no dropdown list");
     // The throwaway ListView serves as the parent for getView and as the AdapterView handed to the
     // field's item click listener. The listener is called directly, without opening the popup.
     android.widget.ListView list = new android.widget.ListView(activity);
     list.setAdapter(a);
+    List<String> offered = new ArrayList<>();
     for (int i = 0; i < a.getCount(); i++) {
       View row = a.getView(i, null, list);
       // Matching uses contains, and the first matching row wins.
@@ -330,8 +485,11 @@
         pause(400);
         return;
       }
-    }
-    throw new AssertionError("no " + value + " in the dropdown on " + dest());
+      // A row that is no TextView can never match, so its class stands in for a text.
+      offered.add(row instanceof TextView ? ((TextView) row).getText().toString() : row.getClass().getName());
+    }
+    // The popup is never opened, so the report cannot show its entries; they are listed here.
+    throw failure("no " + value + " in the dropdown", "the dropdown offers " + quoteAll(offered));
   }
 
   /** The birth date picker shown: switch to typing, type the date (M/d/yyyy) and OK. */
@@ -340,7 +498,7 @@
     com.google.android.material.datepicker.MaterialDatePicker<?>[] found = new com.google.android.material.datepicker.MaterialDatePicker<?>[1];
     waitUntil(() -> (found[0] = datePicker(host.getChildFragmentManager())) != null && found[0].getView() != null);
     // After the wait times out, found[0] is null and the test fails here, naming the destination.
-    if (found[0] == null) throw new AssertionError("no date picker shown on " + dest());
+    if (found[0] == null) throw failure("no date picker shown");
     View root = found[0].getDialog().getWindow().getDecorView();
     // The header toggle switches the picker from calendar to text input, so the date can be typed.
     root.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
@@ -371,7 +529,7 @@
     // The text must be Spanned, or the cast fails. With several links, the last span is the one
     // clicked.
     android.text.style.ClickableSpan[] spans = ((android.text.Spanned) t).getSpans(0, t.length(), android.text.style.ClickableSpan.class);
-    if (spans.length == 0) throw new AssertionError("no link in '" + t + "' on " + dest());
+    if (spans.length == 0) throw failure("no link in '" + t + "'");
     spans[spans.length - 1].onClick(textView);
     pause(400);
   }
